The native-ad side of the player screen's ad listener never releases the ads it receives. When a later ad arrives, the old ad's view is dropped from the frame, but the ad object is kept alive. An ad that arrives after the screen has started closing is still inflated into the dying window. Both cases hold on to ad resources that are no longer needed.

The listener should release every ad it stops showing, and it should release ads that arrive too late to be shown. Whatever ad is currently on screen must keep working as it does now.

Today `onNativeAdLoaded` casts its two fields to the player activity and the frame. It inflates `R.layout.ad_unified` with a null parent and fills it through `NativeAdPopulator`. Then it clears the frame and adds the new view. The comment already expects more than one ad over the life of the listener: "Clearing first keeps only one ad in the frame when a later ad arrives". The player activity builds one listener with `new AdViewInflater(this, nativeAdContainer)`, so every ad the loader delivers probably comes through this same instance. Nothing in the method ever calls `destroy()` on a `NativeAd`. When ad B replaces ad A, A's view leaves the frame, but A itself is never destroyed. Its media, images and tracking stay referenced until the garbage collector happens to reclaim them, and the ad library expects an explicit destroy for that.

The second gap is timing. Ad loading is asynchronous, so the callback can fire after the user has backed out of the player. The method does not look at the activity's state. It inflates through `activity.getLayoutInflater()` and attaches the view to a frame whose window is finishing or already gone. The ad is then shown to nobody and never released.

To destroy the previous ad, the listener has to remember which ad is currently shown. The two existing fields are `public final Object` and serve two roles. Overloading them again would only deepen the confusion the header comment already warns about. I add a separate private `NativeAd` field that only the ad role uses. The click role never touches it, so `onItemClick` and the `Response`-based constructor behave exactly as before. Neither constructor's signature changes, so both call sites compile and behave as they do today.

A small private helper destroys the previously shown ad and records the new one. Two places need it: after a new ad is attached, and when a late ad arrives for a closing screen. The helper skips the destroy when the stored ad is the same object as the incoming one. That way a repeated delivery of one ad never destroys the ad that is on screen. Passing null just releases whatever was shown. I destroy the old ad only after `removeAllViews()` and `addView(adView)`, so the frame never holds a view whose ad is already destroyed.

For the late-arrival check I use `isFinishing()`, plus `isDestroyed()` where the platform has it. `isDestroyed()` only exists from API 17, and I don't know the app's minimum level, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs the `android.os.Build` import. When the screen is going away, the incoming ad is destroyed at once and the method returns before inflating. The ad still shown in the frame is released too, because nothing will display it again.

Two examples show the difference. Suppose ad A arrives and then ad B arrives on a live screen. Today the frame ends up holding B's view, and A is never destroyed. With the change, the frame holds B's view, A is destroyed, and the listener remembers B. Now suppose ad A is showing and ad C arrives after the user pressed back. Today C is inflated into the finishing activity's frame, and neither A nor C is ever destroyed. With the change, nothing is inflated, C is destroyed, A is destroyed, and the listener remembers nothing.

One edge is left open. The ad still on screen when the activity is destroyed normally, with no further ad arriving, is not released here. That would need the activity to call into the listener from its own teardown, which is a change outside this class. The header comment gains a sentence saying the ad role now owns the ad it shows, and the "Clearing first" comment is extended so it stays accurate.

A test should pin down four things. With two different ads delivered on a live activity, the first is destroyed exactly once and the second is not. Delivering the same ad twice destroys nothing. A delivery while `isFinishing()` returns true inflates nothing and destroys both the incoming and the previously shown ad. Finally, `onItemClick` on an instance built with the callback and response still starts the jump animation as before.

@@ -4,10 +4,14 @@
  * animation. Which role works depends on the constructor used. Each callback casts the fields to
  * the types only one constructor stores, so calling the other role's method throws
  * ClassCastException.
+ *
+ * In the ad role the listener owns the ad it shows: an ad replaced by a later one, or one that
+ * arrives after the screen started closing, is destroyed here.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +38,11 @@
      * Video_Play_Activity itself.
      */
     public final Object activity;
+    /**
+     * The native ad currently shown in the frame, kept so it can be destroyed once it is no
+     * longer displayed. Only the ad role uses it.
+     */
+    private NativeAd shownAd;
 
     public AdViewInflater(Video_Play_Activity.VideoListCallback callback, Response response) {
         this.activity = callback;
@@ -50,13 +59,34 @@
         // onNativeAdLoaded expects the second constructor's values: a Video_Play_Activity and a FrameLayout.
         Activity activity = (Video_Play_Activity) this.activity;
         FrameLayout frameLayout = (FrameLayout) this.container;
+        // An ad that arrives after the screen started closing has nowhere to be shown: release it,
+        // and the one still in the frame, instead of inflating into a dying window.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            nativeAd.destroy();
+            replaceShownAd(null);
+            return;
+        }
         // Inflating with a null parent leaves the view detached, so it can be added to the frame
         // below.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
         new NativeAdPopulator().populate(nativeAd, adView);
-        // Clearing first keeps only one ad in the frame when a later ad arrives.
+        // Clearing first keeps only one ad in the frame when a later ad arrives; the ad it
+        // replaces is destroyed only after the new view is attached.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+        replaceShownAd(nativeAd);
+    }
+
+    /**
+     * Destroys the ad previously shown in the frame, unless it is the given one, and remembers
+     * the given ad in its place. Passing null only releases the previous ad.
+     */
+    private void replaceShownAd(NativeAd next) {
+        if (shownAd != null && shownAd != next) {
+            shownAd.destroy();
+        }
+        shownAd = next;
     }
 
     @Override
